When a friend request to a phone contact fails to send, the user only sees a toast, and the personal message they typed is gone. Tapping the button again opens the input with the default greeting, so the text has to be written from scratch. After a failed send, the message input should come back for the same contact with the text that was just sent, ready to send again or cancel. The toast stays. Reaching the friend limit must not offer a resend, and a request that succeeded must never be offered again.

The message a user writes for a friend request lives in one place today: the MessageInputView created inside onSendFriendRequest. When the positive button is pressed, onPositive reads the text into a local variable, hands it to presenter.sendFriendRequest together with the uid, shows the progress and moves focus to the list. After that nothing in the fragment holds the text any more.

The failure callback shows the consequence. onFriendRequestFailed takes no arguments, displays the friendship_request_send_fail toast and calls stopProgress(false). It knows neither whom the request was for nor what it said, so it has nothing to offer the user beyond the bad news. A failed send is probably most often a network hiccup, which is exactly when trying again makes sense.

A concrete case makes the cost plain. Say the contact has uid 42 and the user replaces the prefilled greeting with "Hi, we met on the train". Under the present code the presenter receives 42 and that text, the request fails, the toast appears, and the typed sentence is lost. If the user taps the button again, the dialog is built from friend_request_default_message_prefix plus their own name, so they have to type the sentence a second time.

With the change, the same input leaves a pending request of uid 42 and "Hi, we met on the train" in the fragment at the moment of sending. When the failure arrives, the toast and stopProgress(false) happen as they do now, and then the message dialog opens again for uid 42 with that sentence in the field. Send issues it again; cancel gives up.

The second case worth tracing is an emptied input. The present code swaps an empty string for the default text before sending, and I keep that rule. What I remember is the text after that substitution, so if the user clears the field and the send fails, the reopened dialog shows the default greeting, which is what was actually sent, and not a blank field.

To reopen the dialog from a callback, its construction can no longer sit inside the anonymous adapter listener. I move it into a fragment method, showFriendRequestDialog, that takes the uid and the initial text. The contact row passes the default text, and the failure path passes the remembered text. Both then share the same title, buttons and empty-input fallback. The default text itself is put together twice today, once for the prefill and once for the fallback, so a small defaultRequestMessage method now serves both.

I considered keeping the failed text as a draft per contact and prefilling it the next time the user taps that row. It avoids opening a dialog unasked, but the user would have no hint that the text survived, and the toast does not say so. Such drafts would also need a rule for when they expire. Bringing the input straight back is more direct, and one tap on cancel ends it.

Another option is to resend automatically. I reject it because the callback gives no reason for the failure, and repeating a request to another person without the user agreeing is not something this screen should decide. Reopening the dialog leaves the decision with them, and also lets them change the wording before they try again.

The uid and the text belong together, so I keep them in one small immutable holder, PendingRequest, instead of two loose fields. With two fields it would be possible to update one and forget the other, and the worst outcome here is one person's message going to someone else. A null reference then means plainly that no request is waiting for an answer.

The order in issueFriendRequest matters a little. I set pendingRequest before calling the presenter, so that an answer delivered straight from within that call would still find it. The calls after it stay in their present order: the presenter first, then showProgress, then the focus change on recyclerView.

Each outcome has to settle the pending request. Success clears it, but only when model.uid() matches, so a late success for one contact does not discard the text meant for another. The friend limit clears it unconditionally, because sending the same request again would presumably meet the same limit, and its own dialog already explains the situation. Failure takes the request out of the field before reopening the dialog, so a second failure callback without a new send shows only the toast.

The failure callback still carries no uid. If two requests could be in flight at once, a failure of the first would be attributed to the second. The progress indicator probably blocks the screen while a request runs, which would make this practically impossible, but that should be checked in the base class. Carrying the uid through the view callback would settle it fully, yet it would mean changing the NewFriendView interface, and I prefer to keep this inside the fragment.

The callback may also come when the views are already gone. Opening a dialog then is pointless, and sending from it would touch a null recyclerView, so resendFailedRequest checks that recyclerView and the activity are present and otherwise drops the request. As for the host, NewFriendActivity creates the fragment with its no-argument constructor and finds it by class name; neither is affected, since no constructor or public signature changes.

A test with a stubbed presenter should pin down these points: sending a custom text to uid 42 and then calling onFriendRequestFailed reopens the dialog with that exact text, and pressing send passes 42 and the text to the presenter again. A failure after a matching success, after onFriendLimitExceeded, or with nothing sent before shows the toast alone. A success for a different uid must leave the pending text available, and an emptied field must come back holding the default greeting.

@@ -7,7 +7,8 @@
  * consent if the stored preference flag is unset. The presenter answers through the NewFriendView
  * callbacks, which update the adapter and the shared contacts list. The searchQuery and searchMode
  * fields carry search state between the text stream, the data reloads and returns from the profile
- * screen.
+ * screen. The pendingRequest field remembers the friend request that still awaits an answer, so
+ * that a failed one can be offered again with the text the user typed.
  */
 package com.vallevo.livestreaming.ui.newfriend.contact;
 
@@ -127,6 +128,25 @@
      * keyboard back.
      */
     private boolean searchMode = false;
+    /**
+     * The friend request last handed to the presenter, or null when none awaits an answer. It is
+     * set in issueFriendRequest and settled by the three friend request callbacks.
+     */
+    private PendingRequest pendingRequest;
+
+    /**
+     * Keeps the receiver and the text of a friend request together, so that a message can never
+     * be offered again for a different contact.
+     */
+    private static final class PendingRequest {
+        final long uid;
+        final String message;
+
+        PendingRequest(long uid, String message) {
+            this.uid = uid;
+            this.message = message;
+        }
+    }
 
 
     @Override
@@ -304,45 +324,8 @@
             // Call when click send friend request button on contact item
             @Override
             public void onSendFriendRequest(final User user) {
-                // The uid is captured before the dialog is built so that the positive-button
-                // callback sends the request to this contact.
-                final long uid = user.getUid();
-
-                // The input is prefilled with the default request prefix followed by the user's
-                // own name.
-                final MessageInputView inputView = new MessageInputView(
-                        getActivity().getLayoutInflater(),
-                        resources.getString(R.string.friend_request_default_message_prefix) + ValleVoApp.selfName()
-                );
-                // show dialog for user to input friend message int the inputView
-                new MaterialDialog.Builder(getActivity())
-                        .title(R.string.friend_request_dialog_title)
-                        .customView(inputView.getView(), false)
-                        .positiveText(R.string.text_send)
-                        .negativeText(R.string.text_cancel)
-                        .callback(new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                String msg = inputView.getMessage();
-
-                                // Empty input falls back to the same default text, so every
-                                // request carries a message.
-                                if (TextUtils.isEmpty(msg)) {
-                                    msg = resources.getString(R.string.friend_request_default_message_prefix)
-                                            + ValleVoApp.selfName();
-                                }
-
-                                // Progress is shown once the request is issued and is stopped by
-                                // onFriendRequestSent, onFriendRequestFailed or
-                                // onFriendLimitExceeded.
-                                presenter.sendFriendRequest(uid, msg);
-
-                                showProgress();
-
-                                recyclerView.requestFocus();
-                            }
-                        })
-                        .show();
+                // A request started from a contact row always begins with the default text.
+                showFriendRequestDialog(user.getUid(), defaultRequestMessage());
             }
 
             @Override
@@ -470,6 +453,71 @@
         presenter.loadFriends();
     }
 
+    /**
+     * The default request prefix followed by the user's own name.
+     */
+    private String defaultRequestMessage() {
+        return resources.getString(R.string.friend_request_default_message_prefix) + ValleVoApp.selfName();
+    }
+
+    /**
+     * Asks for the message of a friend request to the given contact. The input starts with
+     * initialMessage: the default text for a new request, the typed text for a failed one.
+     */
+    private void showFriendRequestDialog(final long uid, String initialMessage) {
+        final MessageInputView inputView = new MessageInputView(
+                getActivity().getLayoutInflater(),
+                initialMessage
+        );
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.friend_request_dialog_title)
+                .customView(inputView.getView(), false)
+                .positiveText(R.string.text_send)
+                .negativeText(R.string.text_cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        String msg = inputView.getMessage();
+
+                        // Empty input falls back to the default text, so every request carries a
+                        // message.
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = defaultRequestMessage();
+                        }
+                        issueFriendRequest(uid, msg);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Remembers the request before handing it to the presenter. Progress is then shown until
+     * onFriendRequestSent, onFriendRequestFailed or onFriendLimitExceeded stops it.
+     */
+    private void issueFriendRequest(long uid, String message) {
+        pendingRequest = new PendingRequest(uid, message);
+        presenter.sendFriendRequest(uid, message);
+
+        showProgress();
+
+        recyclerView.requestFocus();
+    }
+
+    /**
+     * Reopens the message dialog for the request that just failed. The request is taken out of
+     * the field first, so each failed send is offered again only once.
+     */
+    private void resendFailedRequest() {
+        PendingRequest failed = pendingRequest;
+        pendingRequest = null;
+
+        // Without a pending request or with the views already unbound there is nothing to offer.
+        if (failed == null || recyclerView == null || getActivity() == null) {
+            return;
+        }
+        showFriendRequestDialog(failed.uid, failed.message);
+    }
+
     @NonNull
     @Override
     protected EventBus getBus() {
@@ -499,6 +547,11 @@
         // that was sent the request.
         stopProgress(true);
         ToastUtils.show(R.string.friendship_request_send_success);
+
+        // Only the answered request is settled; one for another contact stays pending.
+        if (pendingRequest != null && pendingRequest.uid == model.uid()) {
+            pendingRequest = null;
+        }
 
         // Linear search by uid. The first match is replaced by a new User holding the uid,
         // username, the remark from friendRepo and the outgoing request record, and only that
@@ -521,15 +574,18 @@
 
     @Override
     public void onFriendRequestFailed() {
-        // A failed send shows a toast and ends the progress with a false result.
+        // A failed send shows a toast, ends the progress with a false result and then brings the
+        // message input back with the text that was not delivered.
         ToastUtils.show(resources.getString(R.string.friendship_request_send_fail));
         stopProgress(false);
+        resendFailedRequest();
     }
 
     @Override
     public void onFriendLimitExceeded() {
         // Reaching the friend limit shows a dialog instead of a toast, so the user has to dismiss
-        // the message.
+        // the message. Sending again would not help here, so the request is dropped.
+        pendingRequest = null;
         new MaterialDialog.Builder(getContext())
                 .content(R.string.exceed_friend_num_limit_hint)
                 .positiveText(R.string.text_good)
